A segment count can currently be negative, which means nothing, and the class accepts it silently: from a setter call or from an incoming XML document. A negative count should be rejected both when set in code and when read from XML, so bad responses fail early.

Right now `setSegmentsCount` stores any int it is given. The `segmentsCount` field is primitive and read through field access, so JAXB also writes whatever integer arrives in the `segmentsCount` element straight into the field. A document carrying `<segmentsCount>-3</segmentsCount>` produces an object whose `getSegmentsCount()` returns -3. The same happens after `setSegmentsCount(-3)` in code. A count of segments cannot be negative, so any caller that sizes a loop or an array from this value gets a nonsensical result far from where the bad value came in.

A check in the setter alone is not enough. The existing comment says field access means setter checks never run during unmarshalling. So I add two checks. The setter throws `IllegalArgumentException` for a negative value. JAXB's per-class `afterUnmarshal(Unmarshaller, Object)` callback covers values read from XML. JAXB finds and calls it reflectively after it fills the fields, at any access level, so making it package-private keeps the public surface unchanged. Switching the class to property access would also route XML through the setter, but it would change how every field binds. That is far more than this one rule needs.

I deliberately do not compare `segmentsCount` with the number of entries in `segments`. That depends on `SegmentsListV2`, and a mismatch may be legitimate in some responses. The field comment keeps saying that no such comparison exists and now also says that negative values are rejected. Zero stays valid, so an absent element still reads as 0 and passes, as before.

Examples: `setSegmentsCount(-1)` now throws `IllegalArgumentException` with the message "segmentsCount must not be negative: -1". Before, it stored -1. `setSegmentsCount(0)` and `setSegmentsCount(4)` behave as today. Unmarshalling a response with `<segmentsCount>-3</segmentsCount>` now fails instead of yielding -3. One with `<segmentsCount>2</segmentsCount>` still yields 2. Tests should cover the negative setter call, zero, and unmarshalling documents with both a negative and a positive count. That confirms the callback is actually picked up.

@@ -1,5 +1,6 @@
 package com.ixtatia.ascc.xmlBind.vcs_mscn_201;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -58,8 +59,9 @@
     protected ScnsTowriteInEcuListV2 scnsToWriteInEcu;
     protected String typeByte;
     // This field is primitive, so it is always marshalled, and an absent element reads as 0; a
-    // zero and a missing value cannot be told apart. Nothing here compares it with the number of
-    // entries in segments.
+    // zero and a missing value cannot be told apart. Negative values are rejected both by the
+    // setter and after unmarshalling. Nothing here compares it with the number of entries in
+    // segments.
     protected int segmentsCount;
     @XmlElement(required = true)
     protected SegmentsListV2 segments;
@@ -201,7 +203,18 @@
      * 
      */
     public void setSegmentsCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("segmentsCount must not be negative: " + value);
+        }
         this.segmentsCount = value;
+    }
+
+    // Called by JAXB once the fields are filled; field access bypasses setSegmentsCount, so the
+    // same check has to be repeated here for values read from XML.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (segmentsCount < 0) {
+            throw new IllegalStateException("segmentsCount must not be negative: " + segmentsCount);
+        }
     }
 
     /**
